When the fresh data run differs from the committed generated resources, the comparison test prints two huge file maps. The failure should say plainly which files are missing, which are extra and which changed, so a maintainer knows what to regenerate.

The first test collects both trees with `files`, which maps each relative path to its text in a TreeMap, and compares the two maps with a plain `assertEquals`. The check itself is right: the maps are equal exactly when both trees hold the same files with the same contents. The failure output is the problem. On a mismatch JUnit prints both maps in full, with every JSON file's contents inline. Finding the one recipe or loot table that differs means scanning that output by hand. For example, if one recipe's text changed, the failure today is two near-identical dumps with no hint of which entry is wrong.

I want to keep the equality assertion exactly as strict as it is. I will pass it a message supplier that names the differing paths. A lazy `Supplier<String>` fits well, because the summary is only built when the assertion fails. Comparing key sets alone would miss changed contents, and comparing files one by one in a loop would stop at the first difference. A small helper that reports everything at once covers all three kinds of difference.

The helper puts paths found only in the shipped map into a "missing" set and paths found only in the fresh map into an "extra" set. A path that is in both maps with different text goes into "changed". Each set is a TreeSet, so the listing is ordered by path like the maps. `Path` is Comparable, and `java.util.*` already covers `Set`, `TreeSet` and `Map`, so no new import is needed. For the changed-recipe case above, the message reads `missing [], extra [], changed [data/fizzydelight/recipe/...json]`. If a file were added only by the data run, it would appear under extra instead. When the trees match, the supplier never runs and the test passes exactly as before.

Each map is built once and stored in a local, so the assertion and the message work on the same snapshot. That also avoids walking the directories twice. The comment above the assertion says any extra, missing or changed file fails the test. That stays true, and I will extend it to say the failure lists those files.

@@ -50,6 +50,24 @@
         return files;
     }
 
+    /**
+     * Names the paths that are only in the shipped tree, only in the fresh output, or in both with
+     * different text, so a failing comparison points at the files to regenerate.
+     */
+    private static String differences(Map<Path, String> shipped, Map<Path, String> fresh) {
+        Set<Path> missing = new TreeSet<>(shipped.keySet());
+        missing.removeAll(fresh.keySet());
+        Set<Path> extra = new TreeSet<>(fresh.keySet());
+        extra.removeAll(shipped.keySet());
+        Set<Path> changed = new TreeSet<>();
+        for (Map.Entry<Path, String> entry : shipped.entrySet()) {
+            if (fresh.containsKey(entry.getKey()) && !entry.getValue().equals(fresh.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return "missing " + missing + ", extra " + extra + ", changed " + changed;
+    }
+
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(generated.resolve(path))).getAsJsonObject();
     }
@@ -57,8 +75,10 @@
     @Test
     void dataRunWritesExactlyTheShippedGeneratedResources() throws IOException {
         // The shipped folder is resolved against the working directory, so the test must run from
-        // the project root. Any extra, missing or changed file fails it.
-        assertEquals(files(Path.of("src/generated/resources")), files(generated));
+        // the project root. Any extra, missing or changed file fails it, and the failure lists them.
+        Map<Path, String> shipped = files(Path.of("src/generated/resources"));
+        Map<Path, String> fresh = files(generated);
+        assertEquals(shipped, fresh, () -> differences(shipped, fresh));
     }
 
     @Test
